On the message home screen, tapping a channel whose notice type has no detail screen does nothing, so the user gets no sign that the tap registered. A channel with no notice type at all crashes the screen. Tapping such a channel should instead show a short hint that this kind of message cannot be opened yet. Channels that already open a detail screen should behave exactly as they do now.

Today `onChannelClick` switches directly on `channel.getNoticeType()` and has six cases: "6", "2", "4", "3", "5" and "9". Each case builds an ARouter route and passes the same notice type under "noticeType". There is no default branch. A type such as "7" falls through silently and the tap looks broken. Switching on a String that is null throws NullPointerException, so a channel that arrives without a notice type takes the whole activity down. The existing comment states both outcomes, which points at a gap in handling rather than a deliberate choice.

I want to separate "which screen belongs to this type" from "go there". I'll move the switch into a small private method that returns the route path, or null when there is none. It checks for a null type before it switches, and its default branch returns null. `onChannelClick` then has one place to decide. If the path is null it calls `ToastUtils.showShort`, which the screen already uses in `onError`, and returns. Otherwise it runs the single ARouter call with the "noticeType" extra. I could add a default branch to the existing switch with the toast in it. That would still need a separate null check in front, and it would keep six copies of the same navigation line. Returning the path leaves one navigation call and makes the mapping readable as a plain table.

The routes and extras must stay identical. "3" must still open "/msg/comment" with noticeType "3". "9" must still open "/msg/bag" with noticeType "9". The extra is still read from the channel. I keep it in a local so it is read once, and the value is the same. The hint text should be short and in the app's language. "暂不支持查看该类型消息" fits the Chinese wording used elsewhere on this screen. The comment about the String switch becomes false, so I replace it with one that describes the fallback. The comment that every branch passes the same key moves to the single navigation call.

Two examples. With notice type "7", the present code does nothing. The new code shows the hint and does not navigate. With a null notice type, the present code throws NullPointerException inside the click listener. The new code shows the same hint. With notice type "5", both versions navigate to "/msg/yy" carrying noticeType "5".

Nothing outside the click path changes. Loading on resume, pull-to-refresh, `onChannel` and `onError` stay as they are, and the activity's route and public callbacks are untouched. A test should assert the path returned for each of the six supported types. It should also assert that an unknown type, an empty string and null all resolve to no route, and that a tap on such a row produces the toast and no navigation.

@@ -93,30 +93,16 @@
      */
     private void onChannelClick(BaseQuickAdapter adapter, View view, int position) {
         MsgChannel channel = channelAdapter.getItem(position);
-        // String switch: a notice type outside the six cases does nothing on tap, and a null
-        // notice type throws NullPointerException, as it does for any switch on a String.
-        switch (channel.getNoticeType()) {
-            case "6":
-                // Every branch passes the same notice type under the "noticeType" key; only the
-                // route path differs.
-                ARouter.getInstance().build("/msg/cc").withString("noticeType", channel.getNoticeType()).navigation();
-                break;
-            case "2":
-                ARouter.getInstance().build("/msg/like").withString("noticeType", channel.getNoticeType()).navigation();
-                break;
-            case "4":
-                ARouter.getInstance().build("/msg/action").withString("noticeType", channel.getNoticeType()).navigation();
-                break;
-            case "3":
-                ARouter.getInstance().build("/msg/comment").withString("noticeType", channel.getNoticeType()).navigation();
-                break;
-            case "5":
-                ARouter.getInstance().build("/msg/yy").withString("noticeType", channel.getNoticeType()).navigation();
-                break;
-            case "9":
-                ARouter.getInstance().build("/msg/bag").withString("noticeType", channel.getNoticeType()).navigation();
-                break;
+        String noticeType = channel.getNoticeType();
+        // A notice type without a detail screen, including a null one, shows a short hint
+        // instead of doing nothing or throwing.
+        String path = getChannelRoute(noticeType);
+        if (path == null) {
+            ToastUtils.showShort("暂不支持查看该类型消息");
+            return;
         }
+        // Every route gets the same notice type under the "noticeType" key; only the path differs.
+        ARouter.getInstance().build(path).withString("noticeType", noticeType).navigation();
     }
 
     @Override
@@ -134,4 +120,29 @@
         ToastUtils.showShort(t.getMessage());
     }
 
+    /**
+     * 根据消息类型获取详情页路由，不支持的类型返回null
+     */
+    private String getChannelRoute(String noticeType) {
+        if (noticeType == null) {
+            return null;
+        }
+        switch (noticeType) {
+            case "6":
+                return "/msg/cc";
+            case "2":
+                return "/msg/like";
+            case "4":
+                return "/msg/action";
+            case "3":
+                return "/msg/comment";
+            case "5":
+                return "/msg/yy";
+            case "9":
+                return "/msg/bag";
+            default:
+                return null;
+        }
+    }
+
 }
